The integer converter keeps every keypad key active whatever the input base. So in base 2 you can type "a", and the output then shows only the generic "进制转换类型错误" without saying what is wrong. The base labels stay blank until a slider is moved. Deleting the last digit leaves the old result on screen. The copy button happily copies the error text as if it were a number.

The converter should:
- accept only digits that exist in the input base;
- name the offending character when the input does not fit the base;
- show both labels from the start;
- clear the output when the input is empty;
- copy only real results.

The fragment converts whatever sits in et_show from the base of sliderNumber to the base of sliderNumber_out. It writes the result to tv_out_show. Input arrives through sixteen keypad buttons, bt_0 to bt_f, and onClick appends each button's trimmed label. The TextWatcher then calls convertData on every change. convertData builds a BigInteger with the input radix and prints it with the output radix. Any exception collapses into the single text "进制转换类型错误".

Several weaknesses follow directly from that, and they all concern the same thing: the converter does not know which input fits the chosen base.

The keypad is the most visible one. With the input slider at 2, the keys 2 to f are still live. A single tap on "5" produces an error instead of being impossible.

The error itself is the second weakness. The same fixed message appears whether the user typed a digit outside the base or something else went wrong. If the input is "19" and the user moves the input slider from 10 to 8, the output changes from "10011" to "进制转换类型错误", with no hint that the "9" is the culprit.

The third weakness is in initData. It sets the default bases 10 and 2 before initEvent registers the slider listeners. The header comment says outright that the labels tv_sliderNumber_in and tv_sliderNumber_out are therefore never filled at startup.

The fourth is the empty-input branch. convertData simply skips when the input is empty, so deleting the last digit leaves the previous result standing. For example, with input "1" the output shows "1", and after delete it still shows "1" next to an empty input. bt_clear works around this by clearing tv_out_show by hand.

The fifth is in bt_copy, which copies tv_out_show as it is. That includes the error message, and an empty string when there is nothing.

The fix ties these together around the input base:
- I keep the digit buttons in an array in value order, so the key at index i types the digit of value i.
- A helper enables exactly the keys whose index is below the input radix. It runs together with the input label update whenever the input base changes.
- In initData I call that helper and the output label helper directly, after the two setValue calls. This does the work the listeners cannot do there. It reads the values back through getValue, so whatever the Slider actually holds is what the labels show.
- I considered registering the listeners before initData instead. That would make the startup setValue calls run convertData on an empty field, and it would change the ordering that the onCreateView comment relies on. Calling the helpers explicitly is smaller and keeps that ordering true.

Disabling keys alone is not enough, because et_show is an EditText. Its contents can come from elsewhere: typed, pasted, or simply left over when the input base is lowered after digits were entered. So convertData first scans the input with Character.digit against the input radix. If the scan finds a character that is not a digit of that base, it shows a message naming the character and the base, such as 字符"9"不是8进制数字, and does not attempt the conversion.

The scan skips one leading '-' or '+', because BigInteger accepts a sign. Today "-1f" in base 16 converts to "-11111" in base 2, and that must keep working.

A lone sign passes the scan but BigInteger still rejects it. It therefore falls through to the existing catch and shows the old generic message. The same happens for a radix outside Character.MIN_RADIX to MAX_RADIX: I return "no invalid digit" there on purpose rather than blame every character, so that BigInteger's own failure produces the same text as today.

Uppercase letters pass, since Character.digit accepts both cases, and BigInteger does too. A space inside the input, as in "1 0", is now named as the bad character instead of producing the generic error. That is a more precise message for the same failure.

For the output I route every write through one small method. It sets the text and records whether the text is a real converted number. The copy button checks that flag: without a result it shows a toast "没有可复制的结果" and copies nothing. With a result it behaves exactly as before, including its success and failure toasts.

Empty input now clears the output through the same method and marks it as having no result. That makes the explicit tv_out_show.setText("") in bt_clear redundant, because setting et_show to "" fires the watcher, which now clears the output itself. I drop that line and fix the comment. I also adjust the comment on bt_delete, because deleting the last character now clears the output rather than leaving a stale value.

Some things stay as they are:
- The successful conversion path is untouched. Input "19" in base 10 to base 2 still gives "10011", and "11" reads as 3 in base 2 and as 17 in base 16, as the slider listener comment says.
- The digit branch in onClick still appends the button label. Disabled buttons do not deliver clicks, so only valid keys reach it; I note that in its comment.
- The userIsLongClick hint and the touch handling for scrolling do not change.

The header comment and the comments on initData's behaviour and on empty input become false, so I rewrite them.

TabFragment only constructs IntegerFragment with its no-argument constructor. Nothing public changes: every addition is private, and no names others might use are touched.

Tests should pin down these cases:
- With the input base at 2, keys 2 to f are disabled; at 16, all sixteen are enabled; with a base above 16, all remain enabled.
- Lowering the input base from 10 to 8 with "19" entered shows the message naming "9".
- "-1f" from base 16 to base 2 still gives "-11111".
- Deleting the last digit leaves tv_out_show empty.
- Copying right after an error or on empty output leaves the clipboard untouched.
- At startup both labels read "转换前:10进制" and "转换后:2进制".

@@ -2,9 +2,11 @@
  * Converts an integer between bases chosen on two sliders. Keypad buttons append their labels to
  * et_show, and each text change runs convertData. convertData parses the input in the base of
  * sliderNumber and writes it in the base of sliderNumber_out to tv_out_show. Moving either slider
- * reconverts the current input and updates that slider's label. initData sets the default bases
- * before initEvent registers any listener, so those first setValue calls reach no listener and do
- * not update the labels.
+ * reconverts the current input and updates that slider's label. Only the keypad keys that are
+ * digits of the input base are enabled, and input containing a character outside that base is
+ * reported by naming the character. initData sets the default bases before initEvent registers any
+ * listener, so those first setValue calls reach no listener; initData therefore updates the labels
+ * and the keypad itself.
  */
 package com.selletor.dataanalyse.ui.fragment;
 
@@ -39,6 +41,18 @@
 	private Slider sliderNumber_out;
 	private TextView tv_sliderNumber_in;
 	private TextView tv_sliderNumber_out;
+
+	/**
+	 * The sixteen digit keys in value order, so the key at index i types the digit whose value is
+	 * i. Keys whose value is not below the input base are disabled.
+	 */
+	private Button[] digitButtons;
+
+	/**
+	 * True only while tv_out_show holds a converted number, not an error message or nothing, so
+	 * the copy button never puts a message on the clipboard.
+	 */
+	private boolean hasResult;
 
 	/**
 	 * Only ever set to true, by the long-click listener; after the first long press, a tap on the
@@ -77,6 +91,63 @@
 
 		tv_sliderNumber_in = (TextView) contentView.findViewById(R.id.tv_sliderNumber_in);
 		tv_sliderNumber_out = (TextView) contentView.findViewById(R.id.tv_sliderNumber_out);
+
+		digitButtons = new Button[] { bt_0, bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9, bt_a, bt_b, bt_c, bt_d,
+				bt_e, bt_f };
+	}
+
+	/**
+	 * 显示转换结果
+	 * 
+	 * Writes text to tv_out_show and records whether it is a converted number.
+	 */
+	private void showResult(String text, boolean isResult) {
+		tv_out_show.setText(text);
+		hasResult = isResult;
+	}
+
+	/**
+	 * 查找第一个不属于指定进制的字符
+	 * 
+	 * Returns the index of the first character that is not a digit of the given base, or -1 when
+	 * every character is one. A leading sign is skipped, since BigInteger accepts it. For a base
+	 * Character cannot handle, -1 is returned and BigInteger is left to reject the input.
+	 */
+	private int findInvalidDigit(String input, int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			return -1;
+		}
+		int start = 0;
+		char first = input.charAt(0);
+		if (first == '-' || first == '+') {
+			start = 1;
+		}
+		for (int i = start; i < input.length(); i++) {
+			if (Character.digit(input.charAt(i), radix) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据转换前进制更新标签和按键
+	 * 
+	 * Shows the input base in its label and enables exactly the digit keys below that base.
+	 */
+	private void updateInputBase(int radix) {
+		tv_sliderNumber_in.setText("转换前:" + radix + "进制");
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setEnabled(i < radix);
+		}
+	}
+
+	/**
+	 * 更新转换后进制的标签
+	 * 
+	 */
+	private void updateOutputLabel(int radix) {
+		tv_sliderNumber_out.setText("转换后:" + radix + "进制");
 	}
 
 	/**
@@ -84,20 +155,31 @@
 	 * 
 	 */
 	private void convertData(String input) {
-		// Empty input is skipped without clearing tv_out_show, so deleting the last digit leaves
-		// the previous result on screen.
-		if (input.length() > 0) {
-			try {
-				// 按转换前的进制解析输入, 再按转换后的进制输出
-				BigInteger integer = new BigInteger(input, sliderNumber.getValue());
-				String out = integer.toString(sliderNumber_out.getValue());
-
-				tv_out_show.setText(out);
-			} catch (Exception e) {
-				// Catches both a parse failure and any other error, and shows one fixed message in
-				// place of a result.
-				tv_out_show.setText("进制转换类型错误");
-			} 
+		// Empty input clears tv_out_show, so deleting the last digit leaves no stale result.
+		if (input.length() == 0) {
+			showResult("", false);
+			return;
+		}
+
+		int radixIn = sliderNumber.getValue();
+		// Each character is checked against the input base first, so a wrong digit is named in
+		// the message instead of producing the bare conversion error.
+		int invalidIndex = findInvalidDigit(input, radixIn);
+		if (invalidIndex >= 0) {
+			showResult("字符\"" + input.charAt(invalidIndex) + "\"不是" + radixIn + "进制数字", false);
+			return;
+		}
+
+		try {
+			// 按转换前的进制解析输入, 再按转换后的进制输出
+			BigInteger integer = new BigInteger(input, radixIn);
+			String out = integer.toString(sliderNumber_out.getValue());
+
+			showResult(out, true);
+		} catch (Exception e) {
+			// Catches what the digit check lets through, such as a lone sign, and shows one fixed
+			// message in place of a result.
+			showResult("进制转换类型错误", false);
 		}
 	}
 
@@ -105,6 +187,11 @@
 		// 默认十进制转二进制
 		sliderNumber.setValue(10);
 		sliderNumber_out.setValue(2);
+
+		// No slider listener is registered yet, so the labels and keypad are brought in line with
+		// the default bases here.
+		updateInputBase(sliderNumber.getValue());
+		updateOutputLabel(sliderNumber_out.getValue());
 	}
 
 	/**
@@ -132,7 +219,7 @@
 			String input = et_show.getText().toString().trim();
 			convertData(input);
 
-			tv_sliderNumber_in.setText("转换前:" + value + "进制");
+			updateInputBase(value);
 		}
 	};
 
@@ -146,7 +233,7 @@
 			String input = et_show.getText().toString().trim();
 			convertData(input);
 
-			tv_sliderNumber_out.setText("转换后:" + value + "进制");
+			updateOutputLabel(value);
 		}
 	};
 
@@ -220,15 +307,14 @@
 
 				break;
 			case R.id.bt_clear:
-				// Clearing et_show fires the watcher with empty input, which does nothing, so the
-				// output has to be cleared here explicitly.
+				// Clearing et_show fires the watcher with empty input, which clears the output as
+				// well.
 				et_show.setText("");
-				tv_out_show.setText("");
 
 				break;
 			case R.id.bt_delete:
 				// Drops the trimmed text's last character; setting the result fires the watcher,
-				// which reconverts the shorter input.
+				// which reconverts the shorter input or clears the output when nothing is left.
 				String str = et_show.getText().toString().trim();
 				if (str.length() > 0) {
 					str = str.substring(0, str.length() - 1);// 删除最后一个字符
@@ -236,11 +322,14 @@
 				et_show.setText(str);
 				break;
 			case R.id.bt_copy:
+				// Only a converted number is copied; an empty output or an error message is not.
+				if (!hasResult) {
+					TipsUtils.showToast(getActivity(), "没有可复制的结果");
+					break;
+				}
 				try {
 					// 得到剪贴板管理器
 					ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies the shown text as it is, including the error message if that is what
-					// is shown.
 					cmb.setText(tv_out_show.getText().toString());
 					TipsUtils.showToast(getActivity(), "成功复制到系统粘贴板");
 				} catch (Exception e) {
@@ -256,7 +345,8 @@
 			default:
 				// Any Button not handled above is treated as a digit key, and its trimmed label is
 				// appended; for example, pressing "1" then "f" gives "1f". tv_out_show is matched
-				// earlier, so it never reaches this branch.
+				// earlier, so it never reaches this branch. Keys outside the input base are
+				// disabled and deliver no click, so only valid digits arrive here.
 				if (v instanceof Button) {
 					Button bt = (Button) v;
 					String digit = bt.getText().toString().trim();
